The start run always logs in as the single hard-coded demo account. The phone number and password are repeated as literals in the seeding call and again where the login form is filled. To watch the app with a different phone number, password or display name, someone has to edit the test in several places, and the seeded and typed values can easily drift apart. The run also never says which account it used. Whoever starts the run should be able to choose the account from outside the code, fall back to the demo account when they choose nothing, and see in the output which account was used.

Today `start` seeds the backend with `backend.seedUser("13800000000", Md5.getMD516("123456"), "演示用户", "demo001")`. Later it types the same phone number and the plain password into `phone_edit_text` and `pwd_edit_text` before tapping `login`. The comment above the seed call already says why the two must agree: the seeded password is the `Md5.getMD516` digest of the plain text typed on the login screen. The login step only works because the same literals are repeated by hand. Nothing lets someone running the command pick another account, and the printed output never names the account.

The cause is simply that the account is inlined. I want one source for each value the run depends on, with the seed and the typing both reading from it. The phone number, the plain password and the display name are the parts someone might want to vary. The fourth argument, `"demo001"`, I leave as it stands. I do not want to guess what the backend does with it, and nothing in the login flow types it.

How the values arrive matters. This is a test class run as a command, so it has no arguments of its own. System properties are the natural channel: the JVM running the test can be given `-D` options without touching the code. I read three properties, `startapp.phone`, `startapp.password` and `startapp.name`, into static final fields, and each falls back to today's demo value. Environment variables would also work. Properties keep everything inside the standard library call the file can already make, and keys with a shared prefix are easy to document in the header comment. Whether the build forwards `-D` options to the forked test JVM still has to be checked. If it does not, the defaults apply and the run behaves exactly as now.

A small private helper, `setting(key, demo)`, does the lookup. It returns the demo value when the property is missing or empty and otherwise returns the value untouched. I deliberately do not trim it, because a password could legitimately contain spaces. The empty-string case matters because a bare `-Dstartapp.phone=` yields an empty string rather than null. Seeding an empty phone would make the login fail in a confusing way, so empty falls back to the demo value. The static fields are initialised through this static method, and that is safe because the method has no state of its own.

The seed call then becomes `backend.seedUser(PHONE, Md5.getMD516(PASSWORD), NAME, "demo001")`, and the two `setText` calls use `PHONE` and `PASSWORD`. The invariant in the comment now holds by construction rather than by careful copying, so I reword that comment to say so. Right after seeding, the run prints a line `== account <phone> (<name>) ==` in the same style as the screen titles. That way the output records which user the screens belong to. The password is not printed, since it adds nothing for someone watching the screens.

Two comments go stale and need fixing. The file header says `start` "seeds a demo user", and the class Javadoc mentions "the login screen with a demo account". Both become wrong once the account is selectable, so I reword them to name the three properties, say that the demo account is the default, and mention the account line in the output.

For example, with no properties set, `PHONE` is "13800000000", `PASSWORD` is "123456" and `NAME` is "演示用户". The seed, the typed values and the screens are then exactly what they are now, plus one extra line, `== account 13800000000 (演示用户) ==`, before the MainActivity block. With `-Dstartapp.phone=13900000001 -Dstartapp.password=abc`, the backend is seeded with phone 13900000001 and the digest `Md5.getMD516("abc")`. The login screen receives "13900000001" and "abc", the name stays the demo name, and the account line reads `== account 13900000001 (演示用户) ==`. With `-Dstartapp.password=` left empty, the password falls back to "123456".

Other edge cases are what the backend stand-in accepts. A phone number the login screen rejects on format is probably caught by the app before any request is made. The run would then stall at `nextStarted()` instead of reaching home, which is the honest result for a bad account choice. I do not add validation of the phone format here, because that is the app's job and exactly what someone might want to observe.

There are no callers of this class to keep compatible, and the test method name, its steps and the `show`/`texts` output format stay as they are. The run is itself the check: with defaults it must still reach the home screen. When a property is set, the account line should show the chosen phone number and name.

@@ -1,8 +1,10 @@
 /*
  * Prints, for someone watching the run, the texts that each screen shows while the app goes from
- * its launcher to the home screen under Robolectric. start seeds a demo user on the backend and
- * builds MainActivity, accepts the policy dialog, and moves the guide to its last page and taps
- * it. It then logs in on the next started screen and launches home. show and texts walk each
+ * its launcher to the home screen under Robolectric. start seeds a user on the backend, the demo
+ * account unless the startapp.phone, startapp.password or startapp.name system properties name
+ * another, prints which account it uses, and builds MainActivity, accepts the policy dialog, and
+ * moves the guide to its last page and taps it. It then logs in with that same account on the
+ * next started screen and launches home. show and texts walk each
  * screen's view tree depth first and print every visible text under a title line, using the hint
  * when the text is empty.
  */
@@ -23,16 +25,28 @@
 
 /**
  * The start command (README): runs the app from its launcher on Robolectric against the backend stand-in,
- * through the first-run guide and policy, the login screen with a demo account, to the home screen,
- * printing what each screen shows.
+ * through the first-run guide and policy, the login screen with an account, to the home screen,
+ * printing which account it uses and what each screen shows.
+ * <p>
+ * The account is the demo one unless the system properties {@code startapp.phone},
+ * {@code startapp.password} (the plain password typed on the login screen) or
+ * {@code startapp.name} give other values; a missing or empty property keeps the demo value.
  */
 public class StartApp extends AppTestBase {
 
+    /** The phone number that is seeded and typed on the login screen. */
+    private static final String PHONE = setting("startapp.phone", "13800000000");
+    /** The plain password typed on the login screen; the backend gets its Md5.getMD516 digest. */
+    private static final String PASSWORD = setting("startapp.password", "123456");
+    /** The display name the seeded user carries. */
+    private static final String NAME = setting("startapp.name", "演示用户");
+
     @Test
     public void start() throws Exception {
-        // The seeded password is the Md5.getMD516 digest of the plain "123456" typed on the login
-        // screen.
-        backend.seedUser("13800000000", Md5.getMD516("123456"), "演示用户", "demo001");
+        // The seeded password is the Md5.getMD516 digest of the same plain PASSWORD that is typed
+        // on the login screen, so seeding and login always agree.
+        backend.seedUser(PHONE, Md5.getMD516(PASSWORD), NAME, "demo001");
+        System.out.println("== account " + PHONE + " (" + NAME + ") ==");
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         show("MainActivity + policy dialog", ShadowDialog.getLatestDialog().getWindow().getDecorView());
@@ -46,8 +60,8 @@
 
         Activity login = launch(nextStarted());
         show("LoginActivity", login.getWindow().getDecorView());
-        ((EditText) login.findViewById(R.id.phone_edit_text)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.pwd_edit_text)).setText("123456");
+        ((EditText) login.findViewById(R.id.phone_edit_text)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.pwd_edit_text)).setText(PASSWORD);
         login.findViewById(R.id.login).performClick();
         Activity home = launch(nextStarted());
         waitUntil(() -> true);
@@ -58,6 +72,16 @@
         StringBuilder out = new StringBuilder("== " + title + " ==\n");
         texts(root, out);
         System.out.println(out);
+    }
+
+    /**
+     * The value of the system property {@code key}, or {@code demo} when it is missing or empty.
+     * The value is taken as given, not trimmed, so a password may hold spaces.
+     */
+    private static String setting(String key, String demo) {
+        String value = System.getProperty(key);
+        if (value == null || value.isEmpty()) return demo;
+        return value;
     }
 
     private static void texts(View v, StringBuilder out) {
